Any number of badge icons can be switched on for one profile, because every tap on an unselected icon is accepted. Let whoever creates the click listener optionally cap badges per user, so a profile stays readable. Taps over the cap should change nothing; existing callers stay uncapped.

The listener takes only an owner and an index, and onClick inverts the view's selected flag with no condition. When the icon was unselected, newSelect is true, the flag is set and the background goes to #efefef straight away. Nothing at that point asks how many badges the user already holds, so a screen that wants at most three has no means of saying so.

I want the cap to be a property of the listener, given at construction, with the two-argument constructor kept and delegating with an unlimited value. BadgeIconsHolder creates listeners with exactly those two arguments, so it compiles as before and gets uncapped behaviour; offering a real cap there is a separate step. The check has to come before setSelected. If it ran after, a refused tap would leave an icon marked selected, and the next tap would be treated as a deselection of a badge that was never granted. Returning early avoids having to undo the flag and the colour.

The count comes from the list in page.resultMap for the entry at selectedPosition, not from counting selected icons, since the limit concerns the user and not the row of views. A user with no list counts as holding zero, so a cap of 0 refuses even the first badge. The comparison is "at or above", which also covers a user who already holds more than the cap. Deselecting is never blocked, because the check requires newSelect. The lookup is skipped entirely when no cap is set, so uncapped listeners do not touch the page any earlier than they do now.

Take a user holding three codes and a tap on a fourth, unselected icon. Today isSelected() becomes true and the icon turns grey. With a cap of 3 the tap returns with isSelected() still false and the colour untouched; with a cap of 4, or none, it proceeds as today. A test should pin down both sides of that boundary, that the page listener is not called on a refused tap, and that deselecting at the cap still works and frees a place.

@@ -15,10 +15,19 @@
 public class BadgeIconClickListener implements View.OnClickListener {
 	public final BadgeIconsHolder owner;
 	public final int index;
+	// Most badges one user may hold at a time. NO_LIMIT leaves the number open.
+	public final int maxPerUser;
+
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public BadgeIconClickListener(BadgeIconsHolder owner, int index) {
+		this(owner, index, NO_LIMIT);
+	}
+
+	public BadgeIconClickListener(BadgeIconsHolder owner, int index, int maxPerUser) {
 		this.owner = owner;
 		this.index = index;
+		this.maxPerUser = maxPerUser;
 	}
 
 	@Override
@@ -27,6 +36,17 @@
 		// kept.
 		boolean oldSelect = view.isSelected();
 		boolean newSelect = !oldSelect;
+
+		// A tap beyond the limit is ignored before the view or the page's maps are touched.
+		if (newSelect && maxPerUser != NO_LIMIT) {
+			ProfilePage page = (ProfilePage) owner.callback;
+			String userId = page.adapter.getEntryId(page.selectedPosition);
+			ArrayList<String> codes = page.resultMap.get(userId);
+			int held = codes == null ? 0 : codes.size();
+			if (held >= maxPerUser) {
+				return;
+			}
+		}
 
 		view.setSelected(newSelect);
 
